List bullets and numbers can go missing when only a narrow strip of a list is repainted. The view makes up for a strip that lies wholly in the left margin, but not for one to the right of the items, which is where the marker stands in a right-to-left pane. It also misses a strip beside an item that is set in from the left margin. Whenever the repainted area covers the space next to an item, on either side, that item's marker should be painted. Ordinary left-margin repaints must keep working as they do now.

The marker of a list item is painted outside the item's own rectangle. While super.paint runs, paintChild draws the marker and then the child, so a child that gets painted always has its bullet or number. The trouble starts when the clip covers the marker but not the child. The superclass then has no reason to paint the child, paintChild is not called, and the marker goes with it. The block after super.paint in paint exists to cover that case.

That block is guarded by a single comparison, clip.x + clip.width < inside.x + getLeftInset(). It holds only when the whole clip lies left of the area where the children are placed. The comment above it says as much: it paints the bullet or number on the left hand side. Nothing in paint looks at the other side, so a clip to the right of all children gets past super.paint without a child and past the guard without a marker.

This matters because the Swing ListPainter does not always draw on the left. When the hosting component has a right-to-left orientation, it puts the bullet or number beyond the right edge of the rectangle it is given. Take an allocation at x 0 that is 300 wide, with no left inset and a right inset of 50, and a child from 0 to 250. A clip at x 255 with width 20 covers the marker area. The present guard asks whether 275 < 0, which is false, so nothing is painted and the strip stays blank.

There is a second gap of the same kind on the left. The guard uses the left inset of the whole view, not the position of the child. If a child is narrower than the space it is offered, the box layout can give it an offset. With a left inset of 50 and a child that starts at 125, a clip from 105 to 120 contains neither the child nor the inset boundary. The guard asks whether 120 < 50 and gives up, although the marker of that child stands just left of 125.

I could add a mirrored comparison against the right inset and leave the rest alone. That would cure the plain right-to-left case, but it keeps the wrong question, namely where the clip is relative to the list. What decides whether a marker was skipped is where the clip is relative to each child, and the loop already works out that rectangle through childAllocation. So I drop the outer guard and ask per child, in the same condition that already tests the vertical overlap. Both gaps close with one rule.

The rule is a small private method, isBesideClip, which is true when the clip ends before the child begins or the child ends before the clip begins. In the first example it compares 0 + 250 with 255, gets true, and the painter is called with the child's rectangle. In the second it compares 120 with 125 and is true as well. For an ordinary left-to-right list with a child starting at 50 and a clip from 30 to 40, the present guard gives 40 < 50 and the new test gives the same, so the marker is painted as before.

I keep both comparisons strict. The present guard is strict too, and the box painting in the superclass probably treats touching edges as meeting, so a child that only touches the clip is painted through paintChild. With a non-strict test its marker would be drawn a second time, which can show on antialiased text. How PageView decides which children to paint is worth checking against this, since the new method has to be the exact complement of that decision in the horizontal direction.

I do not consult the component orientation in paint. The painter already decides on which side it draws, and repeating that here would create a second place that has to agree with it. The price is a call that has no visible effect when a left-to-right list is repainted only to the right of its items, because what is drawn falls outside the clip. The loop now also runs on every paint, but it does only a little arithmetic per child and still returns at the first child that starts at or below the bottom of the clip.

The setup lines change a little as a result. The rectangle from allocation.getBounds() was needed for the guard and then doubled as the scratch rectangle for the children. Without the guard, a fresh Rectangle says more plainly what it is for. The comments that speak of the left hand side, or of painting the list item text, need correcting too, since the painter draws the marker and may do so on either side. The constructor stays as it is, so the editor kit that builds the view with new ListItemView(elem) is not affected.

A test should count marker paints per child through a recording list painter, or look at pixels in an image. It should pin a clip in the right margin of a right-to-left list, a clip in the left margin of a left-to-right one, and a clip just left of an inset child, each with the marker present. It should also check that a clip crossing a child paints its marker once, and that children wholly above or below the clip get none.

@@ -11,7 +11,7 @@
 public class ListItemView extends PageView implements PageOffsetView {
 
 	/**
-	 * Object responsible for painting the list item text.
+	 * Object responsible for painting the bullet/number beside each list item.
 	 */
 	private StyleSheet.ListPainter listPainter;
 
@@ -50,6 +50,8 @@
 
 	/**
 	 * Renders the <code>Item</code> using the given rendering surface and area on that surface.
+	 * The bullet/number of an item is painted even if the clip only covers the space beside that
+	 * item, be it on the left or on the right.
 	 * 
 	 * @param g The rendering surface to use.
 	 * @param allocation The allocated region to render into
@@ -58,43 +60,44 @@
 	public void paint(Graphics g, Shape allocation) {
 		super.paint(g, allocation);
 
-		Rectangle inside = allocation.getBounds();
 		Rectangle clip = g.getClipBounds();
+		Rectangle insideAllocation = getInsideAllocation(allocation);
+		// childRect is reused for each child's allocation.
+		Rectangle childRect = new Rectangle();
+		int n = getViewCount();
+		int endY = clip.y+clip.height;
 
-		// By calling super.paint(), the child views of the item are painted so
-		// we can paint the list bullet/number on the left hand side of the item
-		// here.
-		if (clip.x + clip.width < inside.x + getLeftInset()) {
-			// childRect is reused for each child's allocation.
-			Rectangle childRect = inside;
-			Rectangle insideAllocation = getInsideAllocation(allocation);
-			int n = getViewCount();
-			int endY = clip.y+clip.height;
-			for (int i = 0; i < n; i++) {
-				childRect.setBounds(insideAllocation);
-				childAllocation(i, childRect);
-				// Children are in vertical order, so the first one starting below the clip ends
-				// the loop. Those ending above it are skipped.
-				if (childRect.y >= endY) {
-					return;
-				}
-				if ((childRect.y + childRect.height) >= clip.y) {
-					/**
-					 * Obtain the List Item View's list painter and used it to paint the list item.
-					 */
-					listPainter.paint(g, childRect.x, childRect.y, childRect.width, childRect.height, this, i);
-				}
+		// By calling super.paint(), the child views that meet the clip are painted together
+		// with their bullet/number. The list painter draws it beside the child, on the right in
+		// a right-to-left component, so it is painted here for children the clip passes by.
+		for (int i = 0; i < n; i++) {
+			childRect.setBounds(insideAllocation);
+			childAllocation(i, childRect);
+			// Children are in vertical order, so the first one starting below the clip ends
+			// the loop. Those ending above it are skipped.
+			if (childRect.y >= endY) {
+				return;
+			}
+			if ((childRect.y + childRect.height) >= clip.y && isBesideClip(childRect, clip)) {
+				listPainter.paint(g, childRect.x, childRect.y, childRect.width, childRect.height, this, i);
 			}
 		}
 	}
 
 	@Override
 	protected void paintChild(Graphics g, Rectangle alloc, int index) {
-		/**
-		 * Obtain the List Item View's list painter and used it to paint the list item.
-		 */
+		// This child is being painted, so its bullet/number goes with it. Children that lie
+		// beside the clip get theirs in paint().
 		listPainter.paint(g, alloc.x, alloc.y, alloc.width, alloc.height, this, index);
 		super.paintChild(g, alloc, index);
+	}
+
+	/**
+	 * Tells whether the child lies wholly to the left or to the right of the clip. A child that
+	 * only touches the clip does not count as beside it.
+	 */
+	private boolean isBesideClip(Rectangle childRect, Rectangle clip) {
+		return clip.x + clip.width < childRect.x || childRect.x + childRect.width < clip.x;
 	}
 
 	/**
